The per-range split of a group's rows builds its lookup keys by gluing values together as plain text with no separator. Different ranges can therefore end up with the same key. One example is calRange 1 with calDimensionValue "23" against calRange 12 with calDimensionValue "3". Another is an empty range whose divideBasisValue and calDimensionValue spell the same text as a normal range's calRange and calDimensionValue. When that happens, rows from different calculation ranges are merged into one data set and costed with one account type. Each distinct range must get its own data set.

mergeCalRangeData makes two passes over the data. The first walks groupList and opens one DataSetBuilder per key. The second walks CANDMDataSet and appends each row to the builder found under the same key. Finally every builder is built into the CalRangeDataSet stored under that key in a LinkedHashMap. The callers only iterate that map's values, pairing each data set with its account type. So the key's only job is to tell ranges apart, and today it does that badly.

The key for a normal range is calRangeId + calDimensionValue, and for an empty range it is divideBasisValue + calDimensionValue. Both use plain string concatenation, and the method comment describes them exactly that way. Concatenation without a separator is not injective. calRange 1 with calDimensionValue "23" gives "123", and calRange 12 with calDimensionValue "3" gives "123" too. The two kinds of key also share one namespace. An empty range with divideBasisValue "5" and calDimensionValue "7" gives "57", and so does a normal range with calRange 5 and calDimensionValue "7".

The consequences follow from the first pass. Take the two normal groups above, in that order. The first one creates the entry and builder under "123". The second finds an existing entry, so it creates nothing. In the second pass, the rows of both ranges go to the same builder. The result is one CalRangeDataSet holding two ranges' rows, costed with the first group's accountType. The second range never gets its own calculator. For the mixed case the outcome depends on order. If the empty range comes first, the normal range finds the key taken and its rows join the empty range's data set. If the normal range comes first, the empty branch calls put unconditionally, replacing the entry and builder with its own accountType. Either way two ranges collapse into one. That is wrong costing, not a crash.

What I want is a key built from the same parts, but encoded so that two different part tuples can never produce the same string. The two range kinds must also never meet. I will write the key in one private static helper, calRangeKey. It takes the isEmptyRange flag and the three candidate values. It writes a tag character, 'E' for an empty range or 'R' for a normal one. Then it writes each relevant part as its length, a colon and the text. Length prefixing is what makes the encoding unambiguous. The reader of a key always knows where a part ends, whatever characters the values contain, colons and digits included. A plain separator such as "|" would only move the problem to values that contain the separator. calDimensionValue and divideBasisValue are filter values quoted as text in buildFilterStr, so I cannot assume anything about their characters.

With the new encoding, calRange 1 and dimension "23" give "R1:12:23", and calRange 12 and dimension "3" give "R2:121:3". The mixed example gives "E1:51:7" for the empty range and "R1:51:7" for the normal one. All four keys are distinct. Two groups that really describe the same range still produce the same key, because the encoding is deterministic in the parts' string forms. So the de-duplication the first pass relies on keeps working.

Using one helper from both passes matters as much as the encoding. Today the same rule is spelled out twice, once for groupList maps and once for rows. The routing only works if the two spellings agree exactly. With one function there is nothing to drift apart. The helper takes Object values and calls toString itself, so both call sites pass the raw map and row values. It touches calRange only for a normal range and divideBasisValue only for an empty range, just as the current branches do. An empty-range group whose calRange is null therefore still works.

I considered the alternative of changing the map to key on a composite object or a List of the parts. The method returns LinkedHashMap<String, CalRangeDataSet>, and OutAccountTypeFunction declares its variable with exactly that type. Changing the key type would break a caller for no gain. Keeping String keys and changing only their content leaves the signature alone. Callers read values() and never build or parse keys, so the new format is invisible to them.

The behaviour that should stay the same, stays the same. The unboxing of isEmptyRange in the first pass still throws if the value is null, which matches what the getGroupList comment promises. I only hoist the cast into a local so the helper and the branch share it. A repeated empty-range key still replaces its entry and builder, and a repeated normal key still keeps the first. I am not touching that asymmetry here, and the existing comment about it stays accurate. The LinkedHashMap still records keys in the order they first appear in groupList, because only the key's text changes, not when it is inserted. A row whose key no group produced still finds no builder and fails on append. The comment about groupList having to cover every row remains true. A null calDimensionValue, or a null in the part a branch needs, still fails with a NullPointerException from toString, as it does now.

In the second pass, row.getBoolean("isEmptyRange") is kept as it is. Its result feeds the helper instead of an inline if/else. Passing row.get("calRange") for empty-range rows is harmless: it reads a field the non-empty branch already reads from the same row meta, and the helper ignores the value for empty ranges. Passing divideBasisValue for normal rows is likewise ignored.

Comments have to follow the code. The mergeCalRangeData Javadoc says keys are "by range and dimension", and the first-pass comment states the keys are plain concatenations with no separator. That becomes false, so I rewrite both. They will say which parts make up each kind of key and that the encoding keeps distinct ranges apart. I also add a sentence to the class header, since it describes the pipeline and the split step is where this guarantee lives. The helper gets its own Javadoc, giving the format and a worked example, so whoever reads it next understands why the length prefix is there. The encoding uses only String and StringBuilder, so no new imports are needed.

There is one more edge case. String.length counts UTF-16 units, not characters. That is fine, because the key is only compared with other keys made the same way. The length only has to be consistent, not meaningful. Empty strings encode as "0:" and are still distinct from any non-empty part.

A test should build a small CANDMDataSet and a matching groupList with the colliding normal pair, calRange 1 with dimension "23" and calRange 12 with dimension "3". It should assert that mergeCalRangeData returns two entries, each with only its own rows and its own accountType. A second case should pair an empty range (divideBasisValue "5", dimension "7") with a normal range (calRange 5, dimension "7") and assert two entries again, whichever comes first. A third should check that two identical normal groups still yield one entry that keeps the first accountType. It should also check that two identical empty-range groups yield one entry with the last accountType, so the de-duplication rules are pinned down alongside the fix.

The two helpers sit just after mergeCalRangeData, ahead of buildFilterStr. That keeps the key rule next to its only user.

@@ -5,7 +5,8 @@
  * per range, createAccountType builds a calculator for each, and execute runs them, with
  * createContext supplying the AccountTypeContext they are built with. The output row layout is
  * fixed once at construction by buildResultMeta and is the same for every group this function
- * handles.
+ * handles. Rows are routed to their range by a key that keeps distinct ranges apart even when
+ * their parts, joined as plain text, would read the same.
  */
 package kd.fi.calx.algox.function;
 
@@ -165,30 +166,30 @@
 
     /**
      * Splits the rows of CANDMDataSet into one data set per calculation range, keyed by range and
-     * dimension, in the order each key first appears in groupList.
+     * dimension as encoded by calRangeKey, in the order each key first appears in groupList; two
+     * groups share a data set only when all of their key parts are equal.
      */
     protected final LinkedHashMap<String, CalRangeDataSet> mergeCalRangeData(DataSet CANDMDataSet, List<Map<String, Object>> groupList) {
         LinkedHashMap<String, CalRangeDataSet> calRangeDataMap = new LinkedHashMap<>(16);
         //创建各计算范围的结构
         Map<String, DataSetBuilder> calRangeDataBuilderMap = new HashMap<>(16);
         // First pass creates an empty builder per key so rows can be appended in one scan; an
-        // empty range is keyed by divideBasisValue plus calDimensionValue, otherwise by calRange
-        // plus calDimensionValue, by plain concatenation with no separator.
+        // empty range is keyed by divideBasisValue and calDimensionValue, otherwise by calRange
+        // and calDimensionValue, and calRangeKey tags the two kinds apart and prefixes each part
+        // with its length, so distinct ranges never end up under the same key.
         for (Map<String, Object> groupValue : groupList) {
             Integer ingroupseq = (Integer) groupValue.get("ingroupseq");
             String accountType = (String) groupValue.get("accountType");
             // A repeated empty-range key has its entry and builder replaced, so it keeps the last
             // group's accountType, while a repeated normal key keeps the first.
-            if ((Boolean) groupValue.get("isEmptyRange")) {
-                String key = groupValue.get("divideBasisValue").toString() + groupValue.get("calDimensionValue").toString();
+            boolean isEmptyRange = (Boolean) groupValue.get("isEmptyRange");
+            String key = calRangeKey(isEmptyRange, groupValue.get("divideBasisValue"), groupValue.get("calRange"), groupValue.get("calDimensionValue"));
+            if (isEmptyRange) {
                 calRangeDataMap.put(key, new CalRangeDataSet(null, ingroupseq, accountType));
                 calRangeDataBuilderMap.put(key, Algo.create(this.getClass().getName()).createDataSetBuilder(CANDMDataSet.getRowMeta()));
                 continue;
             }
 
-            String calDimensionValue = groupValue.get("calDimensionValue").toString();
-            String calRangeId = groupValue.get("calRange").toString();
-            String key = calRangeId + calDimensionValue;
             CalRangeDataSet rangeSet = calRangeDataMap.get(key);
             if (rangeSet == null) {
                 calRangeDataMap.put(key, new CalRangeDataSet(null, ingroupseq, accountType));
@@ -200,14 +201,7 @@
         // every row.
         for (Row row : CANDMDataSet) {
             boolean isEmptyRange = row.getBoolean("isEmptyRange");
-            String key;
-            if (isEmptyRange) {
-                key = row.get("divideBasisValue").toString() + row.get("calDimensionValue").toString();
-            }else {
-                String calDimensionValue = row.get("calDimensionValue").toString();
-                String calRangeId = row.get("calRange").toString();
-                key = calRangeId + calDimensionValue;
-            }
+            String key = calRangeKey(isEmptyRange, row.get("divideBasisValue"), row.get("calRange"), row.get("calDimensionValue"));
 
             DataSetBuilder builder = calRangeDataBuilderMap.get(key);
             builder.append(row);
@@ -222,6 +216,36 @@
             calRangeDataSet.setDataSet(builder.build());
         }
         return calRangeDataMap;
+    }
+
+    /**
+     * Builds the key under which mergeCalRangeData files one calculation range. An empty range is
+     * tagged 'E' and made of divideBasisValue and calDimensionValue; any other range is tagged 'R'
+     * and made of calRange and calDimensionValue. Each part is written as its length, a colon and
+     * its text, so no two different sets of parts give the same key: calRange 1 with dimension
+     * "23" gives R1:12:23 while calRange 12 with dimension "3" gives R2:121:3, and an empty range
+     * with divideBasisValue "5" and dimension "7" gives E1:51:7 where calRange 5 with dimension
+     * "7" gives R1:51:7. Only the parts the range kind uses are read, so calRange may be null for
+     * an empty range and divideBasisValue for any other.
+     */
+    private static String calRangeKey(boolean isEmptyRange, Object divideBasisValue, Object calRange, Object calDimensionValue) {
+        StringBuilder key = new StringBuilder();
+        if (isEmptyRange) {
+            key.append('E');
+            appendKeyPart(key, divideBasisValue.toString());
+        } else {
+            key.append('R');
+            appendKeyPart(key, calRange.toString());
+        }
+        appendKeyPart(key, calDimensionValue.toString());
+        return key.toString();
+    }
+
+    /**
+     * Appends one key part prefixed with its length, so where it ends never depends on its text.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        key.append(part.length()).append(':').append(part);
     }
 
     /**
